Tapping delete on the schedule edit screen removes the schedule at once. No question is asked, and a stray tap cannot be undone. The screen should first ask the user to confirm that the schedule is to be deleted. The delete request should go out only after the user agrees. Cancelling or dismissing the question should leave the schedule untouched and send nothing.

Right now `delete()` builds a `SaveProvider` from the activity, its `handler`, `mCompomentId` and `funInfo`. It then calls `submit.delete("delObject", id, clientId, getGpsInfo())` straight away. Nothing stands between the button press and the server request. The save path is different: `submit()` needs a second tap while a field has focus and shows a progress dialog. Deleting is the one action here that cannot be reversed, yet it is the least guarded. A mis-tap next to the save button is enough to lose a schedule.

The wanted behaviour is a plain yes/no question before sending. I use `android.app.AlertDialog.Builder` with the activity as context. It is part of the platform the file already builds on, and it needs only two imports, `AlertDialog` and `DialogInterface`. I considered reusing the double-tap trick from `submit()`, where a first tap arms and a second tap acts. That has no visible feedback, so the user would not know why nothing happened. A dialog says exactly what is about to happen.

The captions follow the file's own habit of escaped string literals instead of resources, as in `getData()`. The message reads as a confirmation to delete this schedule, with confirm and cancel buttons. `delete()` keeps its public signature and its `@Override`, so the base class still calls it the same way. Its body now only shows the dialog. The actual request moves into a private `sendDelete()`, which the positive button's listener calls. The request it sends is unchanged: same action name `"delObject"`, same `id`, `clientId` and GPS info. The existing comment says the delete shows no progress dialog and clears no focus. That is still true of the request itself, so it moves with that code, and `delete()` gets a short comment on why it asks first.

Edge cases. The negative button gets a null listener, so it just closes the dialog. Pressing back or tapping outside also closes it, because the builder is cancelable by default. In both cases nothing is sent. A double tap on the delete button would stack two dialogs. Each needs its own confirmation, so at worst the user confirms twice, which is no worse than today's two immediate requests. The replies still arrive on `handler` exactly as before.

Take an open schedule with some `id`. Today one tap on delete sends `delObject` for that id immediately. With the new lines, one tap only shows the dialog and sends nothing. Pressing confirm sends the same `delObject` request with the same id and client id. Pressing cancel sends nothing, and the form stays as it was.

The activity test opens the screen through a helper taking the record id. A test should call `delete()` and check that no request has gone out and a dialog is showing. It should then press the positive button and check that exactly one delete request was made for that id. A second case should press the negative button and check that no request was made at all.

@@ -7,7 +7,9 @@
  */
 package wa.android.yonyoucrm.visittask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
@@ -95,6 +97,21 @@
 
     @Override
     public void delete() {
+        // A delete cannot be undone, so the request is only sent once the user confirms it;
+        // cancelling or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u8ba4\u5220\u9664\u6b64\u65e5\u7a0b\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void sendDelete() {
         // Unlike submit, this shows no progress dialog and clears no focus before sending the
         // delete request.
         SaveProvider submit = new SaveProvider(this, handler, mCompomentId, funInfo);
